The other-anchors strip never shows more than the first 10 anchors it is given, and a screen that uses it cannot change that. A wide layout cannot show a longer list, and a compact one cannot ask for fewer.

Let the host screen choose how many anchors the panel shows at most. Anyone who sets nothing must still get 10. The choice should also take effect on a strip that is already filled, without the data being supplied again, and must not make a hidden panel appear. A limit of zero or less should be rejected as a caller mistake.

The cap lives entirely inside setData. When list.size is above 10, the code takes list.subList(0, 10) and adds that to adapterLiveHot; otherwise it adds a full copy. The number is a literal, written once in the comparison and once in the slice, and nothing a caller can reach influences it. Whatever lies past index 9 is dropped on the spot, because the panel keeps no reference to the list it was given. A host with more room therefore has no way to get at the rest through this class, and a host with less room has to trim the list itself.

The smallest interface that answers this is a writable property on the panel, maxAnchorCount, starting at 10. I considered an extra parameter on setData instead. That would work for the first fill, but a host that wants a different number later would have to hold on to the list and pass it again. An XML attribute would suit a fixed layout choice, but it needs a styleable declared in resources, and it does not cover a change at runtime. A property set from code covers both the setup case and the later change, and it leaves the signature of setData alone.

For a later change to work, the panel has to remember everything it received and not just the rows it showed. So setData now stores the whole list in a private anchors field, and the adapter gets anchors.take(maxAnchorCount). I store a copy made with toList, not the caller's own object. With the limit applied possibly long after setData returns, a caller that reuses or clears its list in the meantime would otherwise change what the strip shows next. The cost is one more list of references per panel, which is negligible here.

Take a list of 15 anchors. Under the present lines, 15 is greater than 10, so the adapter receives items 0 to 9 and the last five are lost. Under the new lines with nothing set, take(10) yields the same items 0 to 9. If the host sets the limit to 20, the setter compares min(10, 15), which is 10, with min(20, 15), which is 15, sees a difference and refills the strip with all 15. Setting it to 4 gives items 0 to 3. A list of exactly 10 is shown whole both before and after, so the boundary does not move.

The setter should only touch the adapter when the visible rows really change. With 6 anchors loaded, going from 10 to 20 gives min(10, 6) and min(20, 6), both 6, so there is nothing to redraw and the strip is left alone. The same comparison takes care of the empty case without a separate check: with no anchors stored, both sides are 0. That matters for a host that sets the limit before any data arrives, and for one that sets it again each time a row is bound. LiveIndexAdapter fetches this panel from a view holder, so repeated binding is probably the normal way it gets used.

Visibility stays a decision of setData alone. A null or empty list still collapses the panel with GONE, and a list with content still sets VISIBLE. The setter never writes visibility, so raising the limit on a panel that was hidden for lack of data cannot bring it back. Storing an empty list on that path is important too: if the previous anchors stayed in the field after setData(null), a later limit change would refill the strip from data the host has already withdrawn.

A limit of zero or below needs a defined answer. Zero could be read as hiding the strip, but the panel would then be VISIBLE with no rows unless the visibility rule grew another condition, and a host that wants it hidden can pass an empty list or set visibility. A negative number would make take throw, only later and with a message that says nothing about this panel. I prefer require(value > 0) as the first thing in the setter, so the mistake surfaces where it is made and the old limit stays in force.

The two branches on list size perform the same clear, notifyDataSetChanged and addData steps, differing only in which list they add. Since take already returns everything when the list is shorter than the limit, one private function can replace both, and setData and the setter can share it. I keep the order of the three calls as it is, so old rows still go before new ones come. The starting value becomes a named constant, and the comments that state a fixed 10 have to describe the limit instead.

Tests should pin down the default first: 15 anchors give 10 rows, and 10 give 10. Then, with 15 loaded, a limit of 20 should give 15 rows and a limit of 4 should give the first four in order, without a second setData. A limit set before setData should hold when data arrives and across later calls. After setData(null), changing the limit should leave the panel GONE. Zero and a negative value should throw IllegalArgumentException and leave the previous limit in place. Clearing the caller's list after setData and then raising the limit should still bring up the remaining anchors.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of other anchors inside a frame. The strip is a HorizontalRecyclerView
  * built in code and placed into the inflated layout's contentLayout. setData fills the strip's
- * adapter, and the panel hides itself when there is no data. Tapping a row opens that anchor's
+ * adapter with the first anchors, up to maxAnchorCount, and the panel hides itself when there is
+ * no data. Tapping a row opens that anchor's
  * room through AccountService.
  */
 package com.module.live.ui.home.hot
@@ -34,6 +35,25 @@
     private var recyclerViewLive: RecyclerView? = null
     private var adapterLiveHot: LiveOtherAnchorAdapter = LiveOtherAnchorAdapter()
 
+    /** Everything the last setData call supplied, including anchors beyond the limit. */
+    private var anchors: List<AnchorUserBean> = emptyList()
+
+    /**
+     * The largest number of anchors the strip shows. It must be positive. A change applies at once
+     * to the anchors already supplied, and stays in force for later setData calls. It never changes
+     * the visibility of the panel.
+     */
+    var maxAnchorCount: Int = DEFAULT_MAX_ANCHOR_COUNT
+        set(value) {
+            require(value > 0) { "maxAnchorCount must be positive, was $value" }
+            val oldShown = minOf(field, anchors.size)
+            field = value
+            // Refill only when the number of visible rows really differs.
+            if (minOf(value, anchors.size) != oldShown) {
+                showAnchors()
+            }
+        }
+
     init {
         initView()
     }
@@ -61,27 +81,30 @@
 
     /**
      * A null or empty list collapses the panel with GONE. Otherwise the panel is shown and holds
-     * at most the first 10 anchors, so a list of 15 shows items 0 to 9. In both branches the old
+     * at most the first maxAnchorCount anchors, so under the default limit a list of 15 shows
+     * items 0 to 9. The whole list is copied and kept for later changes of the limit. The old
      * rows are cleared and the change is announced before the new rows are added, so earlier data
      * never stays on screen.
      */
     fun setData(list: List<AnchorUserBean>?) {
-        if (list.isNullOrEmpty()) {
+        anchors = list?.toList() ?: emptyList()
+        if (anchors.isEmpty()) {
             visibility = GONE
         } else {
             visibility = VISIBLE
-            val list1 = ArrayList(list)
-            if (list.size > 10) {
-                val list2 = list.subList(0, 10)
-                adapterLiveHot.data.clear()
-                adapterLiveHot.notifyDataSetChanged()
-                adapterLiveHot.addData(list2)
-            } else {
-                adapterLiveHot.data.clear()
-                adapterLiveHot.notifyDataSetChanged()
-                adapterLiveHot.addData(list1)
-            }
-
+            showAnchors()
         }
     }
+
+    /** Replaces the rows of the strip with the first anchors, up to the current limit. */
+    private fun showAnchors() {
+        adapterLiveHot.data.clear()
+        adapterLiveHot.notifyDataSetChanged()
+        adapterLiveHot.addData(anchors.take(maxAnchorCount))
+    }
+
+    companion object {
+        /** The limit used until a host sets maxAnchorCount. */
+        const val DEFAULT_MAX_ANCHOR_COUNT = 10
+    }
 }
